The results summary says a metric "fell by" some percentage even when its change is exactly zero, so a flat result reads as a decline. A real decline also passes its signed figure into a sentence that already says "fell by", so the minus sign can repeat the direction. A flat metric should read as unchanged, and a fall should state only its size. Increases should read as they do today.

The summary card builds each bullet from `fof` with a single test, `it > 0`. Anything that fails the test gets "fell by", and that includes zero. A Revenue item with `fof` 0.0 and `isYearSelected` true therefore produces a bullet of the form "• Revenue fell by …% from last year", with the formatted zero in the gap. That is wrong as a statement about the company, because nothing fell. The comment above the code even describes zero as reading "fell by", so it has to change along with the logic.

The same expression has a second weakness on the negative side. The verb already carries the direction, yet the raw `item.fof` goes to `ResultsVsExpectationUtils.formatValue`. For -12.0 the formatter receives -12.0, and unless it strips the sign, the bullet says that Revenue fell by a negative percentage. I expect the formatter probably keeps the sign, but that still has to be checked. Passing `-fof`, which is 12.0 here, gives the right sentence in either case. I prefer to do this in the bullet and leave the formatter alone, since other displays probably rely on its signed output.

I replace the two nearly identical string templates with one `when` that picks the change phrase and one `if` that picks "last year" or "last qtr". With 0.0 and yearly selected, the bullet becomes "• Revenue was unchanged from last year", with no percentage at all. With 20.0 the phrase is still "jumped by" followed by the formatted 20.0 and a percent sign, so increases keep their wording. An item whose `isYearSelected` is false or null still ends in "from last qtr". Testing `fof == 0.0` explicitly, and leaving the fall as the last branch, means that only a true zero is called unchanged. A tiny non-zero change keeps its direction, even if the formatter rounds it down to zero.

Negating the value needs a non-null `fof`, so the null case needs a decision. Today a null would put the word "null" where the verb belongs, and the existing comment relies on callers filtering such items out first. I skip an item without `fof` instead of treating it as 0.0, because a missing comparison is not evidence of a flat result. For lists that are already filtered, this makes no difference. The bullets stay inside `remember(items)`, so they are still rebuilt only when the list changes.

The preview currently covers two increases and one fall, so it would never show the new wording. Setting Net Income to 0.0 gives one bullet of each kind, while EBITDA with its null `fof` is still filtered out, and the preview's description has to say so. A test should pin down the text for a positive, a zero and a negative `fof`, and check that the negative case contains no minus sign. It should also cover both period endings for the zero case, because that sentence is new.

@@ -402,17 +402,22 @@
  */
 @Composable
 private fun ResultsVsExpectationsDetailsSummaryCard(items: List<ResultVsExpectationsSectionDetails>) {
-    // The bullets are rebuilt only when the items list changes. Positive fof reads "jumped by" and
-    // zero or negative reads "fell by". A yearly item ends "from last year", while false or null
-    // isYearSelected ends "from last qtr". For example, Revenue with fof -12.0 and yearly gives "•
-    // Revenue fell by …% from last year". A null fof would print "null", which is why callers
-    // filter on fof first.
+    // The bullets are rebuilt only when the items list changes. Positive fof reads "jumped by",
+    // negative reads "fell by" and zero reads "was unchanged" with no percentage. A yearly item
+    // ends "from last year", while false or null isYearSelected ends "from last qtr". For example,
+    // Revenue with fof 0.0 and yearly gives "• Revenue was unchanged from last year". An item with
+    // a null fof has no change to describe and gets no bullet.
     val bulletPoints = remember(items) {
-        items.map { item ->
-            if (item.isYearSelected == true)
-                "• ${item.name} ${item.fof?.let { if (it >0) "jumped by" else "fell by" } } ${ResultsVsExpectationUtils.formatValue(item.fof).trim()}% from last year"
-            else
-                "• ${item.name} ${item.fof?.let { if (it >0) "jumped by" else "fell by" } } ${ResultsVsExpectationUtils.formatValue(item.fof).trim()}% from last qtr"
+        items.mapNotNull { item ->
+            val fof = item.fof ?: return@mapNotNull null
+            val change = when {
+                fof > 0 -> "jumped by ${ResultsVsExpectationUtils.formatValue(fof).trim()}%"
+                fof == 0.0 -> "was unchanged"
+                // "fell by" already gives the direction, so only the size of the fall is formatted.
+                else -> "fell by ${ResultsVsExpectationUtils.formatValue(-fof).trim()}%"
+            }
+            val previousPeriod = if (item.isYearSelected == true) "last year" else "last qtr"
+            "• ${item.name} $change from $previousPeriod"
         }
     }
 
@@ -497,8 +502,8 @@
 }
 
 /**
- * Preview of the summary card. The fof filter drops EBITDA, leaving three bullets: one "fell by"
- * and two "jumped by".
+ * Preview of the summary card. The fof filter drops EBITDA, leaving three bullets: one "jumped
+ * by", one "fell by" and one "was unchanged".
  */
 @Preview
 @Composable
@@ -506,7 +511,7 @@
     val items = listOf(
         ResultVsExpectationsSectionDetails("EPS", null, null, null, null, 34.3, true),
         ResultVsExpectationsSectionDetails("Revenue", null, null, null, null, -12.0, true),
-        ResultVsExpectationsSectionDetails("Net Income", null, null, null, null, 20.0, true),
+        ResultVsExpectationsSectionDetails("Net Income", null, null, null, null, 0.0, true),
         ResultVsExpectationsSectionDetails("EBITDA", null, null, null, null, null, true)
     )
     ResultsVsExpectationsDetailsSummaryCard(items.filter { it.fof != null }.take(3))
